Rework how the tour-finish alert settings deal with their kind number. The constructor branches on kind although both branches do exactly the same thing, which suggests a difference that does not exist. The one real difference, women's or men's tour, sits in a bare comparison with 1 where the dialog is built. The meaning of the number should be stated in a single place inside the class, and the constructor should wire its fields once. Nothing may change for callers: same constructor, same public fields, same null checks, same dialog argument for every kind.

The constructor takes an int kind, stores it, and then switches on it. The case for 1 and the default do the same five things in the same order: check pushSettingsManager, check preferenceHelper, then assign the push settings, the preferences and tourFinishAlertEnabled. The comment above the switch even says that both kinds are wired the same way. So a reader compares two blocks only to learn that there is nothing to compare, and anyone who adds a field or a check has to remember to do it twice.

The place where kind does matter is in createDialog, where "type.key" is set from the expression this.kind == 1 ? "women" : "men". That comparison carries the whole meaning of the number, yet it is buried in an argument to putString. If another method ever needs to know which tour it serves, the obvious move is to copy the comparison, and then the rule that every number other than 1 means the men's tour lives in two places.

I want one small private type inside the class that names the two tours, holds the string the dialog expects for each, and translates a kind into a tour. The constructor does that translation once and keeps the result in a private field, and createDialog just reads the string from it. With the switch gone, the two null checks and three assignments appear once. The header comment gains a sentence saying when the kind is matched, since that is the part a newcomer looks for.

Two named int constants would be a smaller step, but they leave the comparison and the strings in createDialog, and a name for 0 would hide that 2 is accepted as well. Splitting the class into a men's and a women's variant goes too far the other way: the constructor is called with a kind today, by the dependency wiring for both push topics and by a test that passes 1, and the collection screen holds the result under this one type. Making the constructor take the new type instead of the int would break those same calls. So the type stays private and the int stays in the signature.

The public kind field also stays, with whatever number was passed in. Nothing inside the changed lines needs it after construction, but it is public and other code probably may read it, so replacing it or normalising it to 0 or 1 would be a visible change with no gain.

The lenient treatment of unknown numbers has to survive. It is tempting to reject anything but 0 and 1 now that there is a proper translation step, but today such a number gives a working object for the men's tour, and the request is for the same results. Take kind 1: now the constructor goes through the first case and createDialog evaluates 1 == 1, putting "women" under "type.key"; afterwards ofKind(1) gives WOMEN and the same "women" is put there. Take kind 2: now it falls to the default and the comparison fails, giving "men"; afterwards ofKind(2) gives MEN, whose argument is again "men".

The null handling needs the same care. A null pushSettingsManager must still fail before a null preferenceHelper is looked at, and the parameter names handed to checkNotNullParameter must not change, because they are passed on for the failure. A null tourFinishAlertEnabled is accepted by both branches at present and must go on being accepted, so I keep the comment that says so next to the single set of checks. Resolving the tour ahead of the checks is harmless, since it only looks at an int and cannot throw.

A test should pin down the dialog argument for kinds 0, 1 and 2, expecting "men", "women" and "men", with 2 there to protect the fallback. It should also confirm that kind reads back as 2 in that last case, and that a null tourFinishAlertEnabled is still accepted while a null in either of the other two objects is refused for both tours. These checks should hold on the present code just as well, which makes them a fair guard for a rewrite that is meant to be unnoticeable from outside.

@@ -1,7 +1,8 @@
 /*
  * Holds the push settings, preferences and alert-enabled check for one tour kind, reports
  * subscription through the push settings, and builds the notification dialog whose "type.key"
- * argument is "women" for kind 1 and "men" for any other kind.
+ * argument is "women" for kind 1 and "men" for any other kind. The kind is matched to its tour
+ * once, on construction.
  */
 package app.tour;
 
@@ -13,7 +14,25 @@
 import nl.alvelia.app.domain.finishalert.IsTourFinishAlertEnabled;
 
 public final class TourFinishAlertSettings {
+    /** The tours an instance can stand for, each with the dialog argument that selects it. */
+    private enum Tour {
+        MEN("men"),
+        WOMEN("women");
+
+        final String dialogArgument;
+
+        Tour(String dialogArgument) {
+            this.dialogArgument = dialogArgument;
+        }
+
+        /** Kind 1 is the women's tour; any other kind, e.g. 0 or 2, is the men's. */
+        static Tour ofKind(int kind) {
+            return kind == 1 ? WOMEN : MEN;
+        }
+    }
+
     public final int kind;
+    private final Tour tour;
     public final IsTourFinishAlertEnabled tourFinishAlertEnabled;
     public final PreferencesHelper preferenceHelper;
 
@@ -26,27 +45,16 @@
             int kind
     ) {
         super();
-        // kind is assigned before the branch and also drives createDialog.
+        // kind is kept as passed; the tour derived from it drives createDialog.
         this.kind = kind;
-        // Both kinds are wired the same way.
-        switch (kind) {
-            // Only the push settings and preferences are null-checked; tourFinishAlertEnabled is
-            // stored as passed.
-            case 1:
-                Intrinsics.checkNotNullParameter(pushSettingsManager, "pushSettingsManager");
-                Intrinsics.checkNotNullParameter(preferenceHelper, "preferenceHelper");
-                this.pushSettingsManager = pushSettingsManager;
-                this.preferenceHelper = preferenceHelper;
-                this.tourFinishAlertEnabled = tourFinishAlertEnabled;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(pushSettingsManager, "pushSettingsManager");
-                Intrinsics.checkNotNullParameter(preferenceHelper, "preferenceHelper");
-                this.pushSettingsManager = pushSettingsManager;
-                this.preferenceHelper = preferenceHelper;
-                this.tourFinishAlertEnabled = tourFinishAlertEnabled;
-                return;
-        }
+        this.tour = Tour.ofKind(kind);
+        // Only the push settings and preferences are null-checked; tourFinishAlertEnabled is
+        // stored as passed.
+        Intrinsics.checkNotNullParameter(pushSettingsManager, "pushSettingsManager");
+        Intrinsics.checkNotNullParameter(preferenceHelper, "preferenceHelper");
+        this.pushSettingsManager = pushSettingsManager;
+        this.preferenceHelper = preferenceHelper;
+        this.tourFinishAlertEnabled = tourFinishAlertEnabled;
     }
 
     /** Whether the tour-finish push topic is subscribed (the collection menu shows it as on). */
@@ -59,8 +67,8 @@
     public final androidx.fragment.app.DialogFragment createDialog() {
         TourNotificationDialog dialog = new TourNotificationDialog();
         android.os.Bundle arguments = new android.os.Bundle();
-        // Any kind other than 1, e.g. 0 or 2, gets "men".
-        arguments.putString("type.key", this.kind == 1 ? "women" : "men");
+        // The tour was settled in the constructor, so no kind is compared here.
+        arguments.putString("type.key", this.tour.dialogArgument);
         dialog.setArguments(arguments);
         // The dialog is only built and returned; showing it is left to the caller.
         return dialog;
